The page recycler never learns which pages are currently in use. Its active-view bookkeeping is created empty and is never filled, so every time the adapter asks it to reclaim views (on a data set change) it decides that nothing is on screen. It then throws away every scrap view it holds. Right after a data change, the pager rebuilds its pages and has to inflate them all from scratch. The recycler should keep as many detached views as there are pages in use, so that a refresh can reuse them instead of discarding the pool.

The recycler keeps one scrap heap per view type. Each heap is a SparseArray from the page position a view was released at to the detached view. The adapter gives views back through addScrapView when a page is destroyed, and asks for one through getScrapView when a page is instantiated. The adapter also calls reclaimViews, and setViewTypeCount is called with the adapter's type count. The reclaimViews call most likely sits on the data-change path.

reclaimViews walks activeViews from the end, moves every non-null entry with a valid view type into the matching scrap heap, and then calls trimScrapViews. The trim step takes activeViews.length as the number of views on screen. For each heap it removes scrapCount minus that many entries, starting from the highest index.

Both activeViews and activeViewTypes are initialised to zero-length arrays, and nothing in the class ever writes to them. The walk in reclaimViews therefore never runs a single iteration. The trim step always sees activeViewCount == 0, so extras equals scrapCount for every heap, and each heap is emptied entirely. The net effect of reclaimViews today is to clear every scrap view the recycler holds. That is the opposite of what the trim formula intends: it clearly wants to keep up to as many scrap views as there are live pages.

Here is a concrete case. Pages 4, 5 and 6 are on screen, and the default heap holds {2: A, 3: B}. Today extras = 2 − 0 = 2, both A and B are removed, and the heap is empty. When the pager then tears down and re-creates its pages for the new data, the first re-instantiation finds no scrap and inflates a fresh view.

The recycler cannot hold the actual view objects for live pages. When getScrapView returns null, the adapter inflates a new view, and the recycler never sees it until the page is destroyed. What it can know reliably is which positions are in use. Every instantiation of a non-ignored type goes through getScrapView(position, type), and every release goes through addScrapView(view, position, type).

So I replace the two dead arrays with a SparseIntArray, activeViewTypes, that maps each in-use position to its view type. getScrapView records the position before looking up a scrap view, whether or not one is found, because the page becomes live either way. addScrapView deletes the position again before filing the view. Deleting a position that was never recorded is harmless, so a release of an untracked page costs nothing.

I considered keeping the arrays and filling them with whatever views the recycler hands out from scrap. That would track only the reused views and miss every freshly inflated one. The count would then depend on scrap history rather than on what is on screen, which is worse than counting positions.

With positions tracked, the loop in reclaimViews that moved active views into scrap has nothing left to move. The pages are still attached to the pager, and the pager itself releases them through destroyItem and addScrapView. reclaimViews therefore reduces to trimming, and its comment should say why the scrap views are kept: detached views can be rebound to any position, and the pager is about to ask for roughly as many as it has pages. That loop was the only user of AdapterView in the class, so its import goes. SparseIntArray comes from android.util, like SparseArray, and needs its own import. The Build import is still needed by addScrapView.

isValidViewType used to decide which active views were eligible for recycling, and subclasses may override it. I keep it in that role. A new helper, countRecyclableActiveViews, counts the tracked positions whose type passes isValidViewType, and trimScrapViews uses that count instead of activeViews.length. The rest of the trim loop is unchanged: it still removes from the highest index down and still applies the same total to every heap. Counting per type would be a separate refinement, and with a single type it gives the same result.

In the example above, pages 4, 5 and 6 are now recorded, so the count is 3 and extras = 2 − 3 = −1. The removal loop does not run and A and B survive. In a second case, only page 5 is live and the heap holds {1: A, 2: B, 3: C}. extras = 3 − 1 = 2, j starts at 2, and keys 3 and then 2 are removed, leaving A. Today the same call would also remove A.

There are a few edge cases. When no page is in use, the count is 0 and trimming still empties the heaps, exactly as now. Pages of the ignored type never reach getScrapView, because the adapter checks for AdapterView.ITEM_VIEW_TYPE_IGNORE first, so they are never counted. If a page were recorded with a negative type anyway, isValidViewType keeps it out of the count. Calling getScrapView twice for the same position overwrites the entry rather than double counting.

One limitation remains. If a page could be moved to a different position between instantiation and destruction, the old position would linger in the map. It would only make the trim keep one extra view, and it would be overwritten the next time that position is instantiated. setViewTypeCount still replaces the heaps, but it leaves the active map alone, since the pages in use do not change when the pool is rebuilt.

A test should set one view type and call getScrapView for positions 0, 1 and 2, getting null each time. It should then add two scrap views at positions 7 and 8, call reclaimViews, and check that getScrapView(7, 0) returns the view filed at 7. A second test should release a position through addScrapView, so that only one page stays live with three scrap views, and check that reclaimViews leaves exactly the lowest-keyed view. A third should verify that when nothing is active, reclaimViews still clears all scrap.

@@ -2,15 +2,19 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.AdapterView;
 
 public class ViewRecycler {
     private int viewTypeCount;
     @SuppressWarnings("unchecked")
     private SparseArray<View>[] scrapHeaps;
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    /**
+     * View type of every page position that currently holds a view, i.e. positions handed to
+     * {@link #getScrapView(int, int)} and not yet given back through
+     * {@link #addScrapView(View, int, int)}.
+     */
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
     private SparseArray<View> defaultScrap;
 
     public void setViewTypeCount(int typeCount) {
@@ -29,6 +33,8 @@
     }
 
     View getScrapView(int position, int type) {
+        // the page at this position is about to be (re)bound and shown
+        activeViewTypes.put(position, type);
         if (viewTypeCount == 1) {
             return retrieveFromScrap(defaultScrap, position);
         } else if (type >= 0 && type < scrapHeaps.length) {
@@ -38,6 +44,8 @@
     }
 
     void addScrapView(View scrap, int position, int type) {
+        // the page at this position is no longer shown
+        activeViewTypes.delete(position);
         if (viewTypeCount == 1) {
             defaultScrap.put(position, scrap);
         } else {
@@ -49,39 +57,18 @@
         }
     }
 
+    /**
+     * Called when the data set changes. Pages still in use are given back by the pager itself
+     * through {@link #addScrapView(View, int, int)}; scrap views are detached and can be rebound
+     * to any position, so each heap keeps as many of them as there are pages in use, which is
+     * about as many as the pager asks for again when it rebuilds its pages.
+     */
     void reclaimViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final int count = activeViews.length;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = defaultScrap;
-        for (int i = count - 1; i >= 0; --i) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = AdapterView.ITEM_VIEW_TYPE_IGNORE;
-
-                if (!isValidViewType(whichScrap)) {
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = scrapHeaps[whichScrap];
-                }
-                scrapViews.put(i, victim);
-                if (Build.VERSION.SDK_INT >= 14) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-
         trimScrapViews();
     }
 
     private void trimScrapViews() {
-        final int activeViewCount = activeViews.length;
+        final int activeViewCount = countRecyclableActiveViews();
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapHeaps = this.scrapHeaps;
 
@@ -96,6 +83,18 @@
                 scrapViews.remove(scrapViews.keyAt(j--));
             }
         }
+    }
+
+    private int countRecyclableActiveViews() {
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
+        final int size = activeViewTypes.size();
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (isValidViewType(activeViewTypes.valueAt(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
